When an installation of a save file is undone, the target system keeps the library and the save file that the installation created there. Only the configured undo commands run, so with none configured nothing is cleaned up, and a restore that fails halfway leaves the transferred file behind. Undo should also remove the save file and the library, after its commands have run and whatever the delete-when-done setting says. Only things this installation created may go. A save file or library that was already there must stay, and so must a library that still holds other objects.

Install prepares the target by running CRTLIB and then QSYS/CRTSAVF whenever the target library is not QSYS. Undo, on the other side, calls invokeCommands with undoCmd and nothing more, and its own comment says that the default empty string makes it do nothing. So the two halves do not match: one creates objects, and the other knows nothing about them.

The one place that deletes the save file is installCompleted, with a DLTF guarded by deleteSaveFileWhenDone. As the name says, that belongs to an installation that has finished. If a restore command fails first, that step is probably never reached, and undo is the step left to clean up. Today it can do so only if whoever configured the action wrote the delete commands by hand.

The root cause is that install forgets what it did. executeCommand returns a boolean, but both create calls drop it. The comment above them says that an error message counts as a failure only if its ID is in failureMessages. CRTLIB on a library that already exists therefore normally passes with no more than a logged message, and nothing later can tell "we made this" from "this was here before". Undo needs exactly that difference.

The simplest idea is to let undo always issue DLTF and DLTLIB for the target names. I reject it because it would destroy a library that existed before the installation, with everything in it. I also do not want to append delete commands to undoCmd, since that string belongs to the configuration and has a public setter. Remembering ownership in install is the smallest basis that is safe.

I keep two fields, createdLibrary and createdSaveFile, and set each only when its create command returns true. They hold a QSYSObjectPathName instead of a flag. The target names can be changed through setters, and a bare flag would then point undo at an object that install never made. The path name also gives me the library name, the object name and the path from one value.

The fields are set on success and are not cleared when a create command fails. That matters for a repeated install on the same action. The second CRTLIB fails because the first one worked, and clearing the field then would lose the fact that the library is ours.

Undo runs the configured commands first and the cleanup afterwards. An undo command may well need the save file or something else in the library, so taking them away beforehand could break a configuration that works today. If an undo command fails with an exception, the cleanup does not run and the fields stay set, so another undo can still finish the job. I prefer that to deleting material someone may need to recover by hand.

Existing undo commands may already delete the save file. A blind DLTF would then bring back a "not found" message, and if that ID is in failureMessages, an undo that succeeds today would start to fail. So I ask for the object through IFSFile.exists() first and just forget it when it is gone. The library gets the same check.

The library needs more care, because DLTLIB takes all the contents with it. Backup or restore commands may have put objects there, and so may somebody else in the meantime. I list the library after the save file is gone and delete it only when the list is empty. A null list also counts as "keep it". There is a small gap between listing and deleting which I accept, since something would have to appear in that library at just that moment.

Take MYLIB and MYSAVF, neither of which exists, with an empty undoCmd and a restore command that fails. Under the present lines undo leaves both MYLIB and MYSAVF on the system. Under the new lines createdSaveFile is /QSYS.LIB/MYLIB.LIB/MYSAVF.FILE and createdLibrary is /QSYS.LIB/MYLIB.LIB. Undo issues DLTF FILE(MYLIB/MYSAVF), finds the library empty and issues DLTLIB LIB(MYLIB).

Now let MYLIB exist beforehand with other objects in it. CRTLIB returns false, so createdLibrary stays null, while CRTSAVF succeeds. Undo deletes MYSAVF and never looks at MYLIB. If MYSAVF existed as well, both fields stay null and undo does just what it does today. For QSYS neither create command runs, so there is nothing to remove there either.

installCompleted needs a small adjustment. When its DLTF succeeds, it clears createdSaveFile, because a file of that name appearing later is not ours. The command and its condition stay as they are. When deleteSaveFileWhenDone is false the field survives, and a later undo removes the save file. I think that is right: the switch speaks about a finished installation, and undo takes the installation back.

A delete command in the cleanup goes through executeCommand like every other command here, so the failure list applies to it too, and an exception ends up in the catch block undo already has. If DLTF only returns false, I trace the path and keep the field. The save file then still sits in the library, so the library is kept as well.

Two assumptions remain. Ownership lives in the action object, so undo has to run on the same instance that ran install. The factory creates an action and sets its names and undo commands, but whether that object survives until undo still has to be checked. If it does not, the fields are null and undo falls back to today's behaviour, which is safe. The other is that IFSFile probably needs the file server of the target system as well as the command server, and only when install created something.

Tests should pin down the commands issued, in order, for these cases: both objects created, the library already present, both already present, and QSYS as target. Further cases are an undo command that has already deleted the save file, a library that still holds an object, and an undo after installCompleted has removed the save file. In the last case no DLTF may be sent again, but an empty library that install created still goes.

@@ -8,6 +8,7 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
+import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.QSYSObjectPathName;
 
 import java.io.IOException;
@@ -59,8 +60,14 @@
 /** Semicolon delimited backup commands, run before the restore commands. */
 private String backupCmd = "";
 
-/** Semicolon delimited undo commands. */
+/** Semicolon delimited undo commands, run before undo removes what install created. */
 private String undoCmd = "";
+
+/** This is the library that install created, or null if it created none or it is gone again. */
+private QSYSObjectPathName createdLibrary = null;
+
+/** This is the save file that install created, or null if it created none or it is gone again. */
+private QSYSObjectPathName createdSaveFile = null;
 
 /** Semicolon delimited uninstall commands. */
 private String uninstallCmd = "";
@@ -99,8 +106,16 @@
       {
        // Each command goes through executeCommand, so an error message counts as a failure only if
        // its ID is in failureMessages.
-       executeCommand(this400, "CRTLIB LIB("+ targetObjectLibrary + ")");
-       executeCommand(this400, "QSYS/CRTSAVF FILE("+ targetObjectLibrary +"/" + targetObjectName + ")");
+       // A create command that does not succeed usually means that the object was there before.
+       // Only what is really created here is remembered, so that undo leaves the rest alone.
+       if (executeCommand(this400, "CRTLIB LIB("+ targetObjectLibrary + ")"))
+       {
+         createdLibrary = new QSYSObjectPathName("QSYS", targetObjectLibrary, "LIB");
+       }
+       if (executeCommand(this400, "QSYS/CRTSAVF FILE("+ targetObjectLibrary +"/" + targetObjectName + ")"))
+       {
+         createdSaveFile = new QSYSObjectPathName(targetObjectLibrary, targetObjectName, "FILE");
+       }
       }
 
       log.trace3(CLASSNAME, METHOD, "Library was created, now get the input stream.");
@@ -238,6 +253,92 @@
         // Every exception is rethrown here, and the remaining commands in the list are not run.
         throw new OSTPActionException(this, METHOD, e, "install_error");
         }
+  }
+
+  /**
+   * Removes the save file that install created on the target system. A save file that
+   * was there before the installation is left alone.
+   *
+   * @param  this400  System on which install created the save file.
+   *
+   * @exception  ActionException  If the delete command fails.
+   * @exception  IOException  If the system cannot be asked for the save file.
+   **/
+  private void removeCreatedSaveFile(AS400 this400) throws ActionException, IOException
+  {
+    final String METHOD = "removeCreatedSaveFile(AS400)";
+    if (createdSaveFile == null)
+    {
+      log.trace3(CLASSNAME, METHOD, "No save file created by install, nothing to remove.");
+      return;
+    }
+
+    String path = createdSaveFile.getPath();
+    // The undo commands may have deleted the save file already. A second delete would return
+    // an error message, which could be one of the failure messages.
+    IFSFile saveFile = new IFSFile(this400, path);
+    if (!saveFile.exists())
+    {
+      log.trace3(CLASSNAME, METHOD, "Save file is already gone: " + path);
+      createdSaveFile = null;
+      return;
+    }
+
+    if (executeCommand(this400, "DLTF FILE(" + createdSaveFile.getLibraryName() +
+                                "/" + createdSaveFile.getObjectName() + ")"))
+    {
+      createdSaveFile = null;
+    }
+    else
+    {
+      log.trace1(CLASSNAME, METHOD, "Save file could not be deleted: " + path);
+    }
+  }
+
+  /**
+   * Removes the library that install created on the target system, provided that it is
+   * empty. A library that was there before the installation is left alone.
+   *
+   * @param  this400  System on which install created the library.
+   *
+   * @exception  ActionException  If the delete command fails.
+   * @exception  IOException  If the system cannot be asked for the library.
+   **/
+  private void removeCreatedLibrary(AS400 this400) throws ActionException, IOException
+  {
+    final String METHOD = "removeCreatedLibrary(AS400)";
+    if (createdLibrary == null)
+    {
+      log.trace3(CLASSNAME, METHOD, "No library created by install, nothing to remove.");
+      return;
+    }
+
+    String path = createdLibrary.getPath();
+    IFSFile library = new IFSFile(this400, path);
+    if (!library.exists())
+    {
+      log.trace3(CLASSNAME, METHOD, "Library is already gone: " + path);
+      createdLibrary = null;
+      return;
+    }
+
+    // DLTLIB deletes everything in the library with it, so a library that still holds
+    // objects, or whose contents cannot be listed, is kept.
+    String[] contents = library.list();
+    if (contents == null || contents.length > 0)
+    {
+      log.trace1(CLASSNAME, METHOD, "Library is not empty and is kept: " + path);
+      return;
+    }
+
+    if (executeCommand(this400, "DLTLIB LIB(" + createdLibrary.getObjectName() + ")"))
+    {
+      createdLibrary = null;
+    }
+    else
+    {
+      log.trace1(CLASSNAME, METHOD, "Library could not be deleted: " + path);
+    }
   }
 
   /**
@@ -323,7 +424,11 @@
     {
      // This deletes the target save file, not the source object. It runs only after installation
      // completes, and only when deleteSaveFileWhenDone is true, which is the default.
-     executeCommand(this400, "DLTF"+ " FILE("+ targetObjectLibrary +"/" + targetObjectName + ")");
+     if (executeCommand(this400, "DLTF"+ " FILE("+ targetObjectLibrary +"/" + targetObjectName + ")"))
+     {
+       // A file of this name that appears later is not ours, so undo must not delete it.
+       createdSaveFile = null;
+     }
     }
    }
   catch (Exception exe) {
@@ -339,7 +444,8 @@
   }
 
   
-  //Undo operation - runs the undo command.
+  //Undo operation - runs the undo commands, then removes the save file and the library
+  //if install created them.
   public void undo(ActionContext context) throws com.ibm.ac.si.ap.action.ActionException, ServiceException
   {
     final String METHOD = "installCompleted(ActionContext)";
@@ -349,9 +455,13 @@
             {
                     this400 = os400ObjectCoordinator.getAS400Object();
                     
-                    // Undo runs only the configured undo commands. With the default empty string
-                    // it does nothing.
+                    // The configured undo commands run first, as they may still need the save
+                    // file. With the default empty string there are none.
                     invokeCommands(context, this400, undoCmd);
+
+                    // The save file goes before the library, which is only deleted when empty.
+                    removeCreatedSaveFile(this400);
+                    removeCreatedLibrary(this400);
             }
             catch (Exception e) {
                     // trace the exception and throw an ActionException
